When a change-phone submit comes back with a wrong-password status, the screen's feedback depends entirely on the error count the server sends. If the count is missing, the user sees no message at all. If it is not plain numeric text, the handler crashes inside `Integer.valueOf`. If it is above six, the toast says a negative number of attempts remain. Separately, a submit that yields no result at all leaves the user with no fresh token, so they cannot retry. Every wrong-password reply should give a sensible message, the app must not crash, and the user should always be able to try again.

Today the wrong-password branch of case 1004 only shows anything when `payResult.getPwdErrorNum()` is non-empty. Inside that guard it computes `activity.codeLength = 6 - Integer.valueOf(payResult.getPwdErrorNum())` and picks one of three toasts. The existing comment already warns that the count must be numeric text because `Integer.valueOf` throws otherwise. Nothing catches that exception, so a value such as "4 " or "abc" raises a `NumberFormatException` in `handleMessage`. That runs on the handler's thread, probably the main thread, so the activity crashes. It also happens before `activity.requestToken()`, so even a caught crash would leave no new token.

The branches also read the subtraction too literally. `codeLength == 0` shows the lock message and `codeLength <= 3` names the remaining count. An error count of "7" gives `codeLength` of -1. That is not zero but is at most 3, so the user is told they have -1 attempts left. A server that keeps counting past the limit, or reports the count after the lock, would produce exactly that. Any count above six should be read as the lock.

The empty-count case is quieter but just as confusing. The user typed a wrong payment password and the server said so. Because the count is missing, the whole toast block is skipped and only a new token is fetched. The user sees nothing happen. The base message `R.string.pay_pwd_error_des1` exists for exactly this, and it should be shown whenever the count cannot tell us more.

I move the message choice into a private method on the handler, taking the raw count string. It has early returns for the empty and unparsable cases, which keeps the nesting inside `handleMessage` readable. The branch in case 1004 becomes one call followed by the unchanged `activity.requestToken()`. Since the call itself no longer throws, the token refresh now happens for every wrong-password reply. The repeated `activity.getResources().getString(Resource.getResId(activity.context, ...))` chain appears five times in that code. I pull it into a small private lookup with the same calls, so the concatenated remaining-attempts message stays legible. The resource keys stay exactly as they are.

For parsing I use `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. I considered only catching, without trimming. But surrounding whitespace is the most likely harmless variation, and trimming lets " 4" still produce the precise count message. A value that still fails to parse is logged with `AppUtils.logWarn`, which the handler already uses for network failures, and the user gets the base message. In that case `codeLength` keeps its previous value, since there is no honest number to store. I clamp the remaining count with `Math.max(0, ...)` so that anything at or beyond the limit lands on the lock message. The six-attempt limit becomes a named constant next to the `activity` field, so the clamp and the subtraction read from one place.

Walking through examples, "4" still gives `codeLength` 2 and the base message plus the des2/des3 text around 2, as before. "1" still gives 5 and only the base message, and "6" still gives 0 and the lock message. "7" gave -1 and a "-1 remaining" toast; now it gives 0 and the lock message. "abc" crashed; now it logs a warning, shows the base message and requests a token. An empty count showed nothing; now it shows the base message. A negative count such as "-1" gives 7 remaining, which is above 3, so it shows the base message as before.

The other gap is a null `PayResult` in case 1004. The frame dialog is closed, as the comment says, but nothing else happens. Case 1004 is the submit outcome, and the existing branches treat the token as needing renewal after every failed submit, including the token-check failure. So the user is probably left holding a token that the next submit will reject. I add an else to the null check that logs a warning and calls `activity.requestToken()`, matching what every parsed failure already does. I do not add a toast there. No resource for a generic empty-result message is referenced here, and I do not want to guess a key that `Resource.getResId` might not resolve. The token refresh at least makes a retry possible.

The header comment says every other parsed result fetches a new token. That remains true, and I add a sentence saying a missing result now does too. The long inline comment about six attempts moves onto the new method, updated to say that six or more means the lock and that a missing or malformed count still yields the base message. Its note that `Integer.valueOf` throws is dropped, because that is no longer true. The comment on case 1004 about closing the dialog for a null result stays accurate.

Callers are unaffected in shape. The activity constructs the handler with `new ChangePhoneHandler(this)`, and that signature does not change. The fields it touches (`token`, `codeLength`, `context`) and the methods it calls are the same ones used now. A test should post a 1004 message carrying a password-error result and check the toast and the token request for each of these counts: "4", "6", "7", "", null, " 4" and "x". It should also post a 1004 message whose `obj` is null and check that a token is requested while nothing navigates to `ChangePhoneNextActivity`.

@@ -2,7 +2,8 @@
  * Applies results that the change-phone callbacks post, on the handler's thread: 1002 and 1003
  * come from the token request, 1004 and 1005 from the password submit. A success opens
  * ChangePhoneNextActivity with the request id; every other parsed result fetches a new token so
- * the user can retry.
+ * the user can retry. A submit that yields no result at all also fetches a new token, so the
+ * user is not left holding a token the next submit would reject.
  */
 package com.welsalia.purse.activity;
 
@@ -17,6 +18,9 @@
 import com.welsalia.purse.util.StringUtil;
 
 class ChangePhoneHandler extends Handler {
+    /** Number of payment password attempts allowed before the account is locked. */
+    private static final int MAX_PWD_ATTEMPTS = 6;
+
     final ChangePhoneActivity activity;
 
     ChangePhoneHandler(ChangePhoneActivity activity) {
@@ -51,26 +55,7 @@
                         intent.putExtra("requestId", payResult.getResultValue1());
                         activity.startActivity(intent);
                     } else if (ResultCode2.PASSWORD_ERROR.getCode().equals(payResult.getStatus())) {
-                        if (!StringUtil.isEmpty(payResult.getPwdErrorNum())) {
-                            // Six attempts are allowed: an error count of "4" leaves 2, which is
-                            // at most 3, so the toast names the remaining count; "1" leaves 5 and
-                            // gives only the base message; "6" leaves 0 and gives the lock
-                            // message. The count must be numeric text, as Integer.valueOf throws
-                            // otherwise.
-                            activity.codeLength = 6 - Integer.valueOf(payResult.getPwdErrorNum());
-                            if (activity.codeLength == 0) {
-                                activity.showToast(
-                                        activity.getResources().getString(Resource.getResId(activity.context, "R.string.pwd_error_lock_2_hours")));
-                            } else if (activity.codeLength <= 3) {
-                                activity.showToast(activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")) + activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.login_pwd_error_des2")) + activity.codeLength + activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
-                            } else {
-                                activity.showToast(activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-                            }
-                        }
+                        showPasswordError(payResult.getPwdErrorNum());
                         activity.requestToken();
                     } else if (ResultCode2.TOKEN_CHECK_ERROR.getCode().equals(payResult.getStatus())) {
                         // 令牌校验失败需要重新请求token，再提交
@@ -79,6 +64,10 @@
                         activity.showErrorCode(payResult, activity.context);
                         activity.requestToken();
                     }
+                } else {
+                    // No result could be parsed; fetch a new token so the user can submit again.
+                    AppUtils.logWarn("change phone submit returned no result");
+                    activity.requestToken();
                 }
                 break;
             case 1005:
@@ -89,4 +78,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the payment password was wrong. Six attempts are allowed: an error
+     * count of "4" leaves 2, which is at most 3, so the toast names the remaining count; "1"
+     * leaves 5 and gives only the base message; "6" or more leaves none and gives the lock
+     * message. A missing or non-numeric count still gives the base message instead of nothing
+     * or a crash.
+     */
+    private void showPasswordError(String pwdErrorNum) {
+        String baseMessage = getResourceString("R.string.pay_pwd_error_des1");
+        if (StringUtil.isEmpty(pwdErrorNum)) {
+            activity.showToast(baseMessage);
+            return;
+        }
+        int errorCount;
+        try {
+            errorCount = Integer.parseInt(pwdErrorNum.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logWarn("unparsable pwdErrorNum=" + pwdErrorNum);
+            activity.showToast(baseMessage);
+            return;
+        }
+        activity.codeLength = Math.max(0, MAX_PWD_ATTEMPTS - errorCount);
+        if (activity.codeLength == 0) {
+            activity.showToast(getResourceString("R.string.pwd_error_lock_2_hours"));
+        } else if (activity.codeLength <= 3) {
+            activity.showToast(baseMessage + getResourceString("R.string.login_pwd_error_des2") + activity.codeLength
+                    + getResourceString("R.string.login_pwd_error_des3"));
+        } else {
+            activity.showToast(baseMessage);
+        }
+    }
+
+    private String getResourceString(String key) {
+        return activity.getResources().getString(Resource.getResId(activity.context, key));
+    }
 }
